Each enemy kind's ranged attack is defined across several spots in the update loop. The launch frame is a nested conditional, the muzzle offsets and projectile types sit in a long switch, the reload time is a bare 30, and the fixed boss is a separate special case. Retuning one kind means editing all of these. The boss can also lose its shot for a whole attack if frame index 4 comes before its shot. I want each kind's attack, reload time included, defined in one place. Existing kinds should keep their current shots, and the boss should fire once every attack.

Today the attack logic in `update` is spread over three pieces. The start of an attack is gated by `idleTime >= 30`, a literal shared by every kind. The "Decide fire frequency here" comment next to `idleTime++` suggests this was always meant to be tunable. The moment of firing is chosen by `frame.frameIndex == ( kind == CHAR_TYPE_A ? 3 : ( kind == CHAR_TYPE_D ? 8 : 4 ) )`. What is fired comes from a `switch ( kind )` with four near-identical `Projectile` constructions, each with its own pair of x offsets, a y offset and a projectile type. The boss then has its own `else if ( frameAttack && !hasFired )` branch with yet another set of numbers.

The cause of the awkwardness is that each kind's attack is one bundle of data: launch frame, left and right muzzle offset, vertical offset, projectile type, reload time. The code never treats it as a bundle. Adding a kind, or moving one muzzle, means finding the right arm of a ternary, the right `case`, and possibly the literal 30. Nothing ties them together.

The boss branch also has a real flaw. The boss is built with `kind = CHAR_BOSS_FIXED`, which is 5, so the nested conditional picks launch frame 4 for it. If the attack animation shows frame index 4 while `hasFired` is still false, the first branch sets `hasFired = true`. The switch has no case for 5, so no projectile is created. Because the first branch matched, the `else if` for `frameAttack` is skipped. Since `hasFired` is only cleared when the attack animation ends, that attack produces no shot at all. On any other frame index the `else if` fires as intended. So the boss normally fires on the first attack tick, but a frame index of 4 on that tick swallows the shot.

I want a table of attack profiles, one row per kind A to D, indexed by `kind`, plus a separate profile for the boss. Each row holds the launch frame, the x offset when facing left (direction 0), the x offset when facing right, the y offset, the projectile type and the reload in ticks. Named index constants keep lookups readable. A sentinel launch frame of -1 means "fire on the first attack tick", which is what the boss needs. Private helpers resolve the profile for the current enemy and use it: one for the reload, one to test whether a frame index releases the shot, and one to spawn the projectile.

One alternative is a small class per profile. That adds a type for a handful of ints, and the file's style leans on constants and int arithmetic. Nested `int[]` arrays fit it better. Another alternative is to pick the profile once in the constructors and store it in a field. I resolve it on demand from `frameAttack` and `kind` instead. That keeps the constructors untouched, and the profile can never disagree with the fields that `getFrame` already branches on. `frameAttack` is only ever set by the boss constructor, which also forces `kind` to 5. So checking `frameAttack` first selects the boss profile for exactly the boss.

The rows copy today's numbers directly. Type A is frame 3, -70 / 70, -54, type 1. Type B is frame 4, 0 / 15, -70, type 3. Type C is frame 4, -70 / 70, -54, type 9. Type D is frame 8, -50 / 70, -25, type 11. The boss is any frame, -40 / 40, -38, type 4. Every reload is 30. The spawn point is `x` plus the chosen offset and `y` plus the y offset. For a negative y offset that is the same as today's `y - 54` and similar forms.

Take a type D enemy facing left in state 1 whose current frame index is 8 with `hasFired` false. Today the conditional yields 8 and the D case spawns a projectile at `x - 50`, `y - 25`, type 11. With the table, the D row's launch frame 8 matches and direction 0 picks -50. The spawn is the same projectile at `x - 50`, `y - 25`, type 11, and `hasFired` becomes true as before. The same type D enemy facing right on frame 8 now spawns at `x + 70`, exactly as the `70` branch does today.

For the boss, on the first attack tick with a frame index of 0, both versions fire one projectile at `x ± 40`, `y - 38`, type 4. On a tick where the frame index is 4 and `hasFired` is false, the current code marks the shot as used and spawns nothing. The new code sees the sentinel launch frame, sets `hasFired` and then spawns the type 4 projectile. This is the one intended difference in behaviour.

Kinds outside A to D that are not the boss get no profile. This can only happen if the first constructor receives such a kind; the stage builder passes 0 to 3 there. Today such an enemy could reach frame index 4, set `hasFired`, and fall through the switch without firing. With no profile, the launch test returns false and nothing spawns. The only difference is that `hasFired` stays false, and nothing reads it except the launch test itself, so nothing observable changes. The reload for such an enemy falls back to a default of 30, so its attack cadence is unchanged too.

The reload check keeps its shape: `idleTime >= getAttackReload()` replaces the literal. Everything after it stays the same: `idleTime` is reset, `velX` is zeroed, the enemy turns and enters state 1. `idleTime` also drives the corpse removal in `onDeadTick`, but that path uses its own `> 10` threshold and is not part of this work.

The stage builder calls `setHealthForKind( (byte) 1 )` on one type C variant after construction. That only changes health, not `kind`, so that enemy still fires the type C projectile type 9 from frame 4, as it does today. Health tables and the shared value 5 for `CHAR_BOSS_FIXED` and `CHAR_BOSS_FINAL` stay as they are.

Several comments need to change with the code. The comment above the reload check currently states 30 outright, and the "Decide fire frequency here" note becomes a pointer to the profile. The boss constructor's comment and the `frameAttack` field should say that the boss fires on the first tick of each attack. The old "Launch projectile check" comment is replaced by one describing the once-per-attack rule.

A test should pin a few things. For every kind A to D in both directions, one attack spawns exactly one projectile, on the same frame index and at the same offset and type as listed above. All kinds still need 30 idle ticks in range before entering state 1. The boss spawns exactly one type 4 projectile per attack, including when its first attack frame index is 4. A second pass over the launch frame within the same attack must not spawn a second shot, because `hasFired` still guards it until the last frame.

@@ -53,7 +53,8 @@
 		}
 	}
 	
-	// Boss variant; the kind and autoTurn arguments are ignored.
+	// Boss variant; the kind and autoTurn arguments are ignored. The boss uses
+	// BOSS_ATTACK_PROFILE and fires on the first tick of each attack.
 	public EnemySprite( byte kind, byte behaviour, int x, int y, boolean autoTurn, boolean fixed ) {
 		sprite = GameResources.getGunnerList();
 		this.kind = CHAR_BOSS_FIXED;
@@ -98,6 +99,26 @@
 			FRAME_THRUST_BOSS = 3;
 	// Frame index multiplier.
 	public static final int ANIM_NORMAL = 3;
+	// Attack profiles.
+	// Launch frame value that fires on the first tick of the attack.
+	private static final int LAUNCH_ANY_FRAME = -1;
+	// Reload used by enemies without an attack profile.
+	private static final int DEFAULT_ATTACK_RELOAD = 30;
+	// Indices into a profile row.
+	private static final int ATK_FRAME = 0, ATK_OFFSET_LEFT = 1,
+			ATK_OFFSET_RIGHT = 2, ATK_OFFSET_Y = 3, ATK_PROJECTILE = 4,
+			ATK_RELOAD = 5;
+	// Launch frame, x offset facing left, x offset facing right, y offset,
+	// projectile type, reload ticks. Indexed by kind.
+	private static final int[][] ATTACK_PROFILES = {
+			{ 3, -70, 70, -54, 1, 30 }, // CHAR_TYPE_A
+			{ 4, 0, 15, -70, 3, 30 }, // CHAR_TYPE_B
+			{ 4, -70, 70, -54, 9, 30 }, // CHAR_TYPE_C
+			{ 8, -50, 70, -25, 11, 30 } // CHAR_TYPE_D
+	};
+	// Fixed boss from the second constructor.
+	private static final int[] BOSS_ATTACK_PROFILE = { LAUNCH_ANY_FRAME, -40,
+			40, -38, 4, 30 };
 	// Other values.
 	private static final int chaseRange = Screen.range + ( Screen.range >> 1 );
 	// Enemy parameters.
@@ -110,6 +131,7 @@
 	// Frame used for state 21.
 	private int specialFrame;
 	private int idleTime;
+	// Set for the boss: it uses BOSS_ATTACK_PROFILE and the boss frames.
 	private boolean frameAttack = false;
 	
 	// Executed each frame.
@@ -146,8 +168,9 @@
 					&& x - GameManager.stage.camera.getScrollX() < Screen.screenWidth
 							- ( getBoundsWidth() >> 1 ) ) {
 				wandering = false;
-				// An attack starts only after 30 ticks outside state 1 with the player in range.
-				if ( idleTime >= 30 ) {
+				// An attack starts only after the kind's reload time, counted in ticks outside
+				// state 1 with the player in range.
+				if ( idleTime >= getAttackReload() ) {
 					idleTime = 0;
 					velX = 0;
 					chooseDirection();
@@ -186,7 +209,7 @@
 			}
 			super.updateAnimation();
 			if ( state != 1 ) {
-				// Decide fire frequency here.
+				// Counts towards the reload time of the attack profile.
 				idleTime++;
 			} else {
 				if ( sprite.getCurrent().isLastFrameDue() ) {
@@ -194,53 +217,11 @@
 					hasFired = false;
 					setState( (byte) 0 );
 				} else {
-					SpriteData frame = sprite.getCurrent();
-					// Launch projectile check, if they didn't attack yet.
-					if ( frame.frameIndex == ( kind == CHAR_TYPE_A ? 3
-							: ( kind == CHAR_TYPE_D ? 8 : 4 ) ) ) {
-						if ( !hasFired ) {
-							hasFired = true;
-							// Launch a projectile.
-							switch ( kind ) {
-								case CHAR_TYPE_A: {
-									Projectile p = new Projectile( this,
-											direction, x
-													+ ( direction == 0 ? -70
-															: 70 ), y - 54, 1 );
-									GameManager.stage.addEntity( p );
-									break;
-								}
-								case CHAR_TYPE_B: {
-									Projectile b = new Projectile( this,
-											direction, x
-													+ ( direction == 0 ? 0
-															: 15 ), y - 70, 3 );
-									GameManager.stage.addEntity( b );
-									break;
-								}
-								case CHAR_TYPE_C: {
-									Projectile c = new Projectile( this,
-											direction, x
-													+ ( direction == 0 ? -70
-															: 70 ), y - 54, 9 );
-									GameManager.stage.addEntity( c );
-									break;
-								}
-								case CHAR_TYPE_D: {
-									Projectile d = new Projectile( this,
-											direction, x
-													+ ( direction == 0 ? -50
-															: 70 ), y - 25, 11 );
-									GameManager.stage.addEntity( d );
-									break;
-								}
-							}
-						}
-					} else if ( frameAttack && !hasFired ) {
+					// Launch one projectile per attack, on the launch frame of the profile.
+					if ( !hasFired
+							&& isLaunchFrame( sprite.getCurrent().frameIndex ) ) {
 						hasFired = true;
-						Projectile p = new Projectile( this, direction, x
-								+ ( direction == 0 ? -40 : 40 ), y - 38, 4 );
-						GameManager.stage.addEntity( p );
+						launchProjectile();
 					}
 				}
 			}
@@ -262,6 +243,42 @@
 			return;
 		if ( GameManager.stage.player.x < x ) setDirection( (byte) 0 );
 		else setDirection( (byte) 1 );
+	}
+	
+	// Attack profile of this enemy, or null when it has no ranged attack.
+	private int[] getAttackProfile() {
+		if ( frameAttack )
+			return BOSS_ATTACK_PROFILE;
+		if ( kind >= CHAR_TYPE_A && kind <= CHAR_TYPE_D )
+			return ATTACK_PROFILES[kind];
+		return null;
+	}
+	
+	// Ticks outside state 1 needed before the next attack can start.
+	private int getAttackReload() {
+		int[] profile = getAttackProfile();
+		return profile == null ? DEFAULT_ATTACK_RELOAD : profile[ATK_RELOAD];
+	}
+	
+	// Whether the given frame index of the attack animation releases the shot.
+	private boolean isLaunchFrame( int frameIndex ) {
+		int[] profile = getAttackProfile();
+		if ( profile == null )
+			return false;
+		return profile[ATK_FRAME] == LAUNCH_ANY_FRAME
+				|| profile[ATK_FRAME] == frameIndex;
+	}
+	
+	// Spawns the projectile of the attack profile in front of the enemy.
+	private void launchProjectile() {
+		int[] profile = getAttackProfile();
+		if ( profile == null )
+			return;
+		int offsetX = direction == 0 ? profile[ATK_OFFSET_LEFT]
+				: profile[ATK_OFFSET_RIGHT];
+		Projectile p = new Projectile( this, direction, x + offsetX, y
+				+ profile[ATK_OFFSET_Y], profile[ATK_PROJECTILE] );
+		GameManager.stage.addEntity( p );
 	}
 	
 	// Animation frame index for the given state.
